The incoming-data handler in the basic data transfer manager is hard to follow. Its stream and file routing rules sit three levels deep in one method, behind a null check and a type check that guard the same thing. Please flatten the handler and give each per-type routing rule its own home, so the dispatch switch reads at a glance. The routing behaviour must stay exactly as it is.

Today `onTlvReceived` in the inner `DataTlvListener` wraps all of its work in `if (tlv != null)` and, inside that, `if (tlv instanceof DataTlvPacket)`. It then reads the packet fields, logs, and switches on the data type. The cases for type 3 and type 1 each carry their own if/else on the status flag, with comment blocks, so the stream and file routing decisions end up nested three levels deep, inside the switch. The null check adds nothing, because `instanceof` is already false for a null reference. The comment "Null TLVs and TLVs of other classes are ignored" describes one condition that the code spells out twice.

I want a single guard clause, `if (!(tlv instanceof DataTlvPacket)) return;`, followed by the field reads and the switch at method level. The two flag-based decisions move into private methods of the outer class: `routeStreamPacket(long, byte[], byte)` and `routeFilePacket(byte[], byte[], byte)`. Each method carries the explanatory comment its inline branch had. The switch then has three one-line cases of the same shape plus the default.

Putting the helpers on the outer class rather than the listener keeps them next to `handleTimeout` and `reset`, which also fan out across the same managers. The inner class can call them directly, just as it reaches the outer managers today. I considered moving all field extraction and the bytes case into a helper too, but then the helper would simply be the method under a different name. The bytes case is already a single call and stays inline. The stream helper takes the id as a long, and the file helper takes the raw id bytes, which preserves the existing split where the file path keeps `dataIdBytes`.

Ordering must not change. `ByteUtils.bytesToLong` still runs and the debug log still fires before the switch, for every packet type including file packets, because both stay above the switch. Each helper calls the same predicate first, `streamReceiver.isDataCommand` or `dataSender.isValidPacketType`, and then exactly one of the same two targets with the same arguments. No public signature changes. `DataTlvListener` keeps its private constructor and its `getType` of 1, so `NearbyConnection` and `DataTransferEngine` are unaffected. A test should feed a null TLV, a non-`DataTlvPacket` TLV, and packets of types 1, 2 and 3 with flags on each side of the predicates. It should check that exactly the expected manager method is called with the expected id form.

Two examples. With a null `tlv`, the present code skips the outer `if` and does nothing. The new code fails the `instanceof` guard and returns, again doing nothing. With a `DataTlvPacket` of data type 3 and a status flag for which `isDataCommand` is true, the present code calls `streamReceiver.enqueueStreamData(dataIdLong, value, statusFlag)` inside `case 3`. The new code calls `routeStreamPacket(dataIdLong, value, statusFlag)`, which makes that same call. If the flag makes `isDataCommand` false, both versions call `streamSender.handleCommand(dataIdLong, statusFlag)`.

@@ -110,6 +110,30 @@
     }
 
     /**
+     * For streams, the status flag decides whether the packet is data for the receiver queue or a
+     * command for the sender handling that same id.
+     */
+    private void routeStreamPacket(long dataId, byte[] value, byte statusFlag) {
+        if (streamReceiver.isDataCommand(statusFlag)) {
+            streamReceiver.enqueueStreamData(dataId, value, statusFlag);
+        } else {
+            streamSender.handleCommand(dataId, statusFlag);
+        }
+    }
+
+    /**
+     * For files, a status flag that dataSender accepts as a packet type carries payload; any other
+     * flag is handed to fileHandler as a command for that id.
+     */
+    private void routeFilePacket(byte[] dataIdBytes, byte[] value, byte statusFlag) {
+        if (dataSender.isValidPacketType(statusFlag)) {
+            dataSender.onPacket(dataIdBytes, value, statusFlag);
+        } else {
+            fileHandler.dispatch(dataIdBytes, statusFlag);
+        }
+    }
+
+    /**
      * Being an inner class lets the listener reach the outer managers directly, and the private
      * constructor limits creation to the outer class.
      */
@@ -123,51 +147,36 @@
 
         @Override
         public void onTlvReceived(Tlv tlv) {
-            if (tlv != null) {
-                // Null TLVs and TLVs of other classes are ignored.
-                if (tlv instanceof DataTlvPacket) {
-                    DataTlvPacket tlvPacket = (DataTlvPacket) tlv;
-                    byte dataType = tlvPacket.getDataType();
-                    byte[] dataIdBytes = tlvPacket.getDataId();
-                    byte statusFlag = tlvPacket.getStatusFlag();
-                    byte[] value = tlvPacket.getDataValue();
-                    // The bytes and stream paths take the id as a long, while the file path below
-                    // keeps the raw id bytes.
-                    long dataIdLong = ByteUtils.bytesToLong(dataIdBytes);
+            // Null TLVs and TLVs of other classes are ignored; instanceof is false for null.
+            if (!(tlv instanceof DataTlvPacket)) {
+                return;
+            }
+            DataTlvPacket tlvPacket = (DataTlvPacket) tlv;
+            byte dataType = tlvPacket.getDataType();
+            byte[] dataIdBytes = tlvPacket.getDataId();
+            byte statusFlag = tlvPacket.getStatusFlag();
+            byte[] value = tlvPacket.getDataValue();
+            // The bytes and stream paths take the id as a long, while the file path below
+            // keeps the raw id bytes.
+            long dataIdLong = ByteUtils.bytesToLong(dataIdBytes);
 
-                    NstackxLog.logDebug("BasicDataTransferManager", "DataTlvListener onTlvReceived, dataIdLong=" + dataIdLong
-                            + ", valueLen=" + value.length);
+            NstackxLog.logDebug("BasicDataTransferManager", "DataTlvListener onTlvReceived, dataIdLong=" + dataIdLong
+                    + ", valueLen=" + value.length);
 
-                    // Packet type 2 goes to the bytes receiver. Types 3 and 1 each go to their
-                    // receiver or their sender, picked by the status flag.
-                    switch (dataType) {
-                        case 2:
-                            bytesReceiver.onReceiveDataBytes2(dataIdLong, value, statusFlag);
-                            break;
-                        case 3:
-                            // For streams, the status flag decides whether the packet is data for
-                            // the receiver queue or a command for the sender handling that same
-                            // id.
-                            if (streamReceiver.isDataCommand(statusFlag)) {
-                                streamReceiver.enqueueStreamData(dataIdLong, value, statusFlag);
-                            } else {
-                                streamSender.handleCommand(dataIdLong, statusFlag);
-                            }
-                            break;
-                        case 1:
-                            // For files, a status flag that dataSender accepts as a packet type
-                            // carries payload; any other flag is handed to fileHandler as a
-                            // command for that id.
-                            if (dataSender.isValidPacketType(statusFlag)) {
-                                dataSender.onPacket(dataIdBytes, value, statusFlag);
-                            } else {
-                                fileHandler.dispatch(dataIdBytes, statusFlag);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
+            // Packet type 2 goes to the bytes receiver. Types 3 and 1 each go to their
+            // receiver or their sender, picked by the status flag.
+            switch (dataType) {
+                case 2:
+                    bytesReceiver.onReceiveDataBytes2(dataIdLong, value, statusFlag);
+                    break;
+                case 3:
+                    routeStreamPacket(dataIdLong, value, statusFlag);
+                    break;
+                case 1:
+                    routeFilePacket(dataIdBytes, value, statusFlag);
+                    break;
+                default:
+                    break;
             }
         }
     }
